The merchant list's request handling misbehaves when requests overlap or replies are unusual. Every display fires two requests, and pulls and resumes add more. Whichever reply arrives last wins, even when it answers an older request. Replies that land after the page's views are torn down still touch them. A server error code leaves the pull-to-refresh spinner turning forever, and so does any unrecognised code. A missing or malformed body crashes the app. Only the reply to the newest request should be applied. Every finished request should stop the spinner, and bad bodies should be reported instead of crashing.

Today loadMerchants fires a request and hands it a callback. When the status is -1, the callback parses the body, reads code and info, and then does one of three things. A negative code posts a Runnable that only shows info as a toast. Code 0 sends message 0 with info under "res". Code 2 sends message 2. Any other status is forwarded as the message's what. The handler stops the spinner first on every message, then parses the array on the main thread, refills merchants and toggles the empty layout, or shows the login and network toasts.

Nothing in this pipeline knows which request a reply belongs to. onViewCreated calls loadMerchants, and onResume calls onRefresh, which calls it again, so the first display already has two requests in flight. If the second reply arrives first, the first one lands afterwards and overwrites the list. Take request one returning two merchants and request two returning three. If request two's reply comes back first, the page ends up showing two rows. The same race happens when a pull overlaps a resume. A late reply also stops the spinner, even though the newer request is still running.

The spinner has a second problem. The negative-code path uses handler.post, which never reaches the refreshLayout.setRefreshing(false) at the top of handleMessage. So a pull that gets code -1 with info "x" shows "x" and leaves the spinner turning. A reply whose code is, say, 5 falls through the inner switch and sends nothing, so the spinner also never stops.

Then there are crashes. When code is 0 but info is absent, JSON.parseArray(null) returns null, and responses.size() throws on the main thread. A body that is not JSON, or a code field that is not a number, throws inside the callback instead. parseObject or Integer.parseInt fails there, and that is probably the network library's thread.

Last, the fragment is recreated inside a pager: MyMerchantActivity builds one per position with new MerchantFragment(context, position, judanUrl). Such a page can lose its views while requests are still out. A reply that arrives after onDestroyView still calls setRefreshing on a detached layout. Code 2 can even reach getActivity().finish() at a bad moment.

I want one rule that covers all of this. Each request gets a number, and only a reply carrying the latest number is applied. I add an int latestRequest. loadMerchants takes final int request = ++latestRequest and captures it in the callback. The callback now always builds exactly one Message from handler.obtainMessage() with arg1 = request and sends it, whatever path it takes. handleMessage first compares msg.arg1 with latestRequest and returns without doing anything on a mismatch. onDestroyView increments latestRequest, so any replies still outstanding for the old views become stale. Everything that touches latestRequest runs on the main thread: loadMerchants, the handler and onDestroyView. So a plain field is enough, and the callback only reads its own captured copy.

I considered cancelling the older call instead. But listAuthorizations gives back nothing I could cancel. Dropping stale replies on arrival is the tool this code actually has. I also considered removing the call from onViewCreated to avoid the duplicate request. Whether onResume runs again when a pager page gets new views depends on the adapter in the activity. That still has to be checked, so I keep both calls and let numbering make the duplicate harmless. The comment there now says that only the reply to the later request is applied.

Since every path must produce a message, the negative-code Runnable goes away. It becomes a message with its own what value, which carries info in obj. That gives it the same spinner stop and the same staleness check as everything else. Network statuses are also a problem, because today they are forwarded as what. They share that space with 0 and 2, so a library status of 0 would be read as a list reply with no "res" and crash. I give them their own what, MSG_NET_STATUS, with the status in arg2. The handler shows net_failed for -2 and net_timeout for -3, exactly as before. Other statuses still only stop the spinner. Unrecognised server codes get MSG_DONE, which has no case in the switch, so it only stops the spinner. List replies and expired logins keep the values 0 and 2 as named constants.

Parsing moves off the main thread into the callback. That is where the reply is first read anyway, and it lets a parse failure be caught in one place. A new fillReply fills the message from the body. A new parseMerchants turns info into a list through the existing parseMerchant, and it returns an empty list when parseArray gives null. I expect parseArray to give null for an empty string as well, so an empty info should also just show the empty layout. The callback wraps fillReply in a catch for RuntimeException. An unreadable body, a non-numeric code or a null element in the array is reported as network status -2, so the user sees net_failed. The catch also clears obj, in case the failure happened after obj was set. The stack trace is printed the way createQrBitmap already does it. The raw body is still printed before parsing, and info is still printed on the negative path, so the console output stays as it was.

On the main thread, case MSG_LIST casts msg.obj to the parsed list. It clears merchants and adds everything in server order. The adapter keeps sharing that same list instance and still gets notifyDataSetChanged. The visibility switch between refreshLayout and ll_empty stays unchanged. The login-expired branch keeps its toast, the redirect and getActivity().finish(). It now only runs for the current request while the views exist, and the handler comment says so.

Back to the example from the first display. Request one carries two merchants, request two carries three, and request two's reply arrives first. Today the page ends up with two rows. After the change it shows three rows, and request one's reply is discarded without even stopping the spinner. For a code 0 reply with no info, today the app crashes in handleMessage. After the change the list is cleared and the empty layout appears.

Callers do not notice anything in the constructor or the fragment's public surface. The request parameters and the order of toasts stay as they are, and so do their texts. The user sees three differences. A malformed body now gives the net_failed toast instead of a crash. The spinner now stops on server errors and on unknown codes. And older replies no longer overwrite newer ones.

Tests should cover several cases. Two overlapping requests whose replies arrive in reverse order must leave the later list on screen. A negative code must stop the spinner and show info. An unknown code must only stop the spinner. A null info under code 0 must show the empty layout. A non-JSON body must show net_failed. Status -3 must still show net_timeout. A reply arriving after onDestroyView must change nothing.

@@ -88,26 +88,39 @@
      */
     private List<MerchantBean> merchants = new ArrayList<MerchantBean>();
 
+    /** Reply code 0: obj holds the merchants already parsed from the info field. */
+    private static final int MSG_LIST = 0;
+    /** Negative reply code: obj holds the info text to show. */
+    private static final int MSG_SERVER_INFO = 1;
+    /** Reply code 2: the session is no longer valid. */
+    private static final int MSG_LOGIN_EXPIRED = 2;
+    /** Any status other than -1 from the network layer, carried in arg2. */
+    private static final int MSG_NET_STATUS = 3;
+    /** Any other reply code: the request is over and nothing else happens. */
+    private static final int MSG_DONE = 4;
+
     /**
      * Receives results from the network callback so that views are changed on the handler's
-     * thread. Every message first stops the refresh spinner. what 0 carries the merchant JSON
-     * array under "res", 2 means the session is no longer valid, and -2 or -3 are network statuses
-     * forwarded unchanged.
+     * thread. arg1 of every message holds the number of the request it answers; only messages for
+     * the latest request are handled, and each of those first stops the refresh spinner.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a request that has been superseded, or whose views have since been
+            // destroyed, is dropped without touching the views.
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
             refreshLayout.setRefreshing(false);
             switch (msg.what) {
-                case 0:
-                    // The array text comes from the reply's info field, and the list is cleared
-                    // and rebuilt from it in server order.
-                    JSONArray responses = JSON.parseArray(msg.getData().getString("res"));
+                case MSG_LIST:
+                    // The list was parsed on the callback's thread; it replaces the current
+                    // contents in server order.
+                    @SuppressWarnings("unchecked")
+                    List<MerchantBean> parsed = (List<MerchantBean>) msg.obj;
                     merchants.clear();
-                    for (int i = 0; i < responses.size(); i++) {
-                        MerchantBean merchant = parseMerchant(responses.getJSONObject(i));
-                        merchants.add(merchant);
-                    }
+                    merchants.addAll(parsed);
                     adapter.notifyDataSetChanged();
                     // With at least one merchant the swipe container is shown; with none it is
                     // hidden and the empty layout is shown in its place.
@@ -119,7 +132,11 @@
                         ll_empty.setVisibility(View.VISIBLE);
                     }
                     break;
-                case 2:
+                case MSG_SERVER_INFO:
+                    // A negative reply code; its info text is shown as it is.
+                    ToastUtils.showToast(context, (String) msg.obj);
+                    break;
+                case MSG_LOGIN_EXPIRED:
                     // 登录失效
                     ToastUtils.showToast(context, "请重新登录!");
                     // Sends the user to the login screen and finishes the host activity, so the
@@ -127,12 +144,15 @@
                     ToastUtils.openActivity(context, LoginActivity.class);
                     getActivity().finish();
                     break;
-                case -2:
-                    ToastUtils.showToastRes(context, R.string.net_failed);
+                case MSG_NET_STATUS:
+                    // arg2 holds the network status; only -2 and -3 have a message.
+                    if (msg.arg2 == -2) {
+                        ToastUtils.showToastRes(context, R.string.net_failed);
+                    } else if (msg.arg2 == -3) {
+                        ToastUtils.showToastRes(context, R.string.net_timeout);
+                    }
                     break;
-                case -3:
-                    ToastUtils.showToastRes(context, R.string.net_timeout);
-                    break;
+                // MSG_DONE only ends the request, which stopping the spinner already did.
             }
         }
     };
@@ -178,6 +198,44 @@
         merchant.setStatus(jsonObject.getString("status"));
 
         return merchant;
+    }
+
+    /**
+     * 解析商户列表; when the info text gives no array (parseArray returns null) the list is empty.
+     */
+    private List<MerchantBean> parseMerchants(String info) {
+        List<MerchantBean> parsed = new ArrayList<MerchantBean>();
+        JSONArray responses = JSON.parseArray(info);
+        if (responses == null) {
+            return parsed;
+        }
+        for (int i = 0; i < responses.size(); i++) {
+            parsed.add(parseMerchant(responses.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a reply body into msg: a negative code carries info as toast text, 0 carries the
+     * parsed merchants, 2 reports an expired login and any other code only ends the request.
+     * Throws a RuntimeException when the body or its code field cannot be read.
+     */
+    private void fillReply(Message msg, String result) {
+        JSONObject responses = JSONObject.parseObject(result);
+        int resultCode = Integer.parseInt(responses.getString("code"));
+        String info = responses.getString("info");
+        if (resultCode < 0) {
+            System.out.println(info);
+            msg.what = MSG_SERVER_INFO;
+            msg.obj = info;
+        } else if (resultCode == 0) {
+            msg.what = MSG_LIST;
+            msg.obj = parseMerchants(info);
+        } else if (resultCode == 2) {
+            msg.what = MSG_LOGIN_EXPIRED;
+        } else {
+            msg.what = MSG_DONE;
+        }
     }
 
     @Override
@@ -206,7 +264,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // First load; onResume also calls onRefresh, so the first display sends a request from
-        // each of the two.
+        // each of the two, and only the reply to the later one is applied.
         loadMerchants();
     }
 
@@ -222,7 +280,15 @@
      */
     private int requestType = 1;
 
+    /**
+     * Number of the most recent request; read and changed only on the main thread. Replies that
+     * carry a smaller number are dropped by the handler.
+     */
+    private int latestRequest = 0;
+
     private void loadMerchants() {
+        // Each request gets a new number, which makes every earlier request stale.
+        final int request = ++latestRequest;
         // 将页面类型 0~3 映射为请求类型 1~4
         if (merchantType == 0 ) {
             requestType = 1;
@@ -244,43 +310,28 @@
         ExpressApi.getInstance().listAuthorizations(phone, token, requestType + "", new OkHttpDns.Callback() {
             @Override
             public void execute(int code, final String result, List<Cookie> headers) {
-                // Status -1 means a response body arrived, and its code field chooses the path: a
-                // negative code shows info as a toast on the handler's thread, 0 forwards info as
-                // the list, 2 reports an expired login, and any other value is ignored.
+                // Every path sends exactly one message tagged with this request's number, so the
+                // handler can drop it when a newer request has started and otherwise always stops
+                // the spinner. Status -1 means a response body arrived, and fillReply reads it.
+                Message msg = handler.obtainMessage();
+                msg.arg1 = request;
                 if (code == -1) {
                     System.out.println(result);
-                    com.alibaba.fastjson.JSONObject responses = com.alibaba.fastjson.JSONObject.parseObject(result);
-                    final int resultCode = Integer.parseInt(responses.getString("code"));
-                    final String info = responses.getString("info");
-                    if (resultCode < 0) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                System.out.println(info);
-                                ToastUtils.showToast(context, info);
-                            }
-                        });
-                    } else {
-                        Message msg = new Message();
-                        switch (resultCode) {
-                            case 0:
-                                msg.what = 0;
-                                Bundle bundle = new Bundle();
-                                bundle.putString("res", info);
-                                msg.setData(bundle);
-                                handler.sendMessage(msg);
-                                break;
-                            case 2:
-                                msg.what = 2;
-                                handler.sendMessage(msg);
-                                break;
-                        }
+                    try {
+                        fillReply(msg, result);
+                    } catch (RuntimeException e) {
+                        // An unreadable body is reported like a failed connection.
+                        e.printStackTrace();
+                        msg.what = MSG_NET_STATUS;
+                        msg.arg2 = -2;
+                        msg.obj = null;
                     }
                 } else {
-                    // Any other status becomes the message's what value; the handler only reacts
-                    // to -2 and -3.
-                    handler.sendEmptyMessage(code);
+                    // Any other status is passed on in arg2; the handler only reacts to -2 and -3.
+                    msg.what = MSG_NET_STATUS;
+                    msg.arg2 = code;
                 }
+                handler.sendMessage(msg);
             }
         }, context);
     }
@@ -316,6 +367,14 @@
         return bitmap;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to views that are going away; moving the request number
+        // on makes the handler drop them.
+        latestRequest++;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
